When decryptCbc or encryptEcb gets data that is not a whole number of 16-byte blocks, or is empty, the caller gets a generic "Crypto Lib Error". encryptCbc reports the same input as "Data is not block aligned" or the minimum-size message. All three methods should report the size problem the same way, with the specific message, so that a malformed card response can be told apart from a real library failure.

All three block methods call checkAlgorithm inside their try block, before initializing the Cipher. checkAlgorithm never returns false. It throws a CryptoException with "Data is not block aligned", "Be at least as large as the minimum block size" or "Not supported Algorithm". In encryptCbc the try only catches specific JCE exceptions, so that CryptoException reaches the caller unchanged. decryptCbc and encryptEcb each end with a catch-all arm for Exception. CryptoException is a checked exception declared in the throws clauses, so it is almost certainly an Exception subclass. The catch-all therefore swallows it and rethrows a fresh CryptoException with "Crypt Lib Error" or "Crypto Lib Error". The useful message ends up only in the cause chain, and the same bad input gives different messages depending on which method it hits.

Take a 20-byte array passed to decryptCbc after setKey. Today checkAlgorithm throws "Data is not block aligned", the catch-all wraps it, and the caller sees "Crypt Lib Error". With the fix the caller sees "Data is not block aligned", which is what encryptCbc already reports. Likewise, an empty array passed to encryptEcb today yields "Crypto Lib Error" and afterwards yields "Be at least as large as the minimum block size". A 32-byte input is unaffected in both methods.

One option is to move the checkAlgorithm call above the try. The drawback is that data.length would then run outside the catch-all. A null data array would escape as a raw NullPointerException, where today it comes back wrapped as a CryptoException. That changes behaviour nobody asked to change. I prefer a dedicated catch arm for CryptoException that rethrows it unchanged, placed just before the catch-all in both methods. Every other failure keeps exactly the message it has now, including the IllegalStateException arm in encryptEcb and the JCE arms. Only our own validation errors come through untouched. Java accepts the arm because checkAlgorithm declares CryptoException. It must come before the Exception arm or it would be unreachable. It does not overlap with the JCE exception types.

The doc comment on decryptCbc says it "adds a catch-all arm, so any other library failure also surfaces as CryptoException". That stays true, but it should now also say that the size and algorithm messages pass through as they are, so the next reader does not reintroduce the masking. encryptCbc needs no change, since it already behaves this way. startCmac has a similar rewrap around updateCmac, but the inner and outer messages are identical there, so nothing useful is lost and I leave it alone.

Callers that decrypt session responses with decryptCbc and derive keys or challenges with encryptEcb probably only look at whether a CryptoException is thrown, not at its text. Their control flow is therefore unchanged. A test should feed 20-byte and 0-byte arrays to decryptCbc and encryptEcb after setKey and assert the exact alignment and minimum-size messages. It should also check that a 16-byte round trip through encryptEcb and decryptCbc still works.

@@ -137,7 +137,8 @@
 
     /**
      * Mode 2 is Cipher.DECRYPT_MODE. Works like encryptCbc but adds a catch-all arm, so any other
-     * library failure also surfaces as CryptoException.
+     * library failure also surfaces as CryptoException. Size and algorithm errors from
+     * checkAlgorithm are rethrown unchanged, with the same messages encryptCbc reports.
      */
     public final byte[] decryptCbc(byte[] data, byte[] iv) throws CryptoException {
         if (this.aesKey != null) {
@@ -155,6 +156,8 @@
                     throw new CryptoException("Wrong block size", e);
                 } catch (BadPaddingException e) {
                     throw new CryptoException("Wrong or missing padding", e);
+                } catch (CryptoException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new CryptoException("Crypt Lib Error", e);
                 }
@@ -184,6 +187,8 @@
                     throw new CryptoException("Wrong or missing padding", e);
                 } catch (IllegalStateException e) {
                     throw new CryptoException("Wrong state, not initialized for encryption or decryption", e);
+                } catch (CryptoException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new CryptoException("Crypto Lib Error", e);
                 }
